A tap on the add-products button in the profile gallery always opens the product list screen, and the code hosting the view has no say in it. The host cannot tell that the user left to add products, so it has no cue to refresh the gallery later, and it cannot send the user somewhere else instead. Let the host be told about the tap, including whose gallery it was, and let it decide whether the product list screen still opens. Hosts that do not ask for this must see exactly today's behaviour.

The click listener on profileProductsAddProductsBtn has a single statement: it calls ActivityStarter.start with an intent from ProductListActivity.IntentBuilder. The destination is fixed inside the view, and nothing outside takes part in the tap. The view already has setOnFavoriteChangedListener, and it keeps a BottomReachedListener in a nullable property, so hosts hear about favourites and paging. The add button is the one interaction here that leaves the screen, yet it is silent.

That matters because a user who taps the button probably comes back with a different set of products. The view cannot know when that happens, since it only fires the intent. The host is in a better position: GalleryPagerAdapter already creates the view, resets it and feeds it products. If it learns of the tap, it can mark the gallery as stale and reload at a moment it chooses. I keep that policy out of the view, because the right moment to reload depends on the host's lifecycle.

I want one callback to cover both needs, observing the tap and replacing what it does, so onAddProductsClick returns a Boolean. True means the host has handled the tap and ProductListActivity stays closed. False means the host only wanted to know, and the view carries on as it does now. A callback without a result would force a choice between the two. If it always replaced the navigation, a host that only wants to observe would have to rebuild the same intent itself. If it never replaced the navigation, a host could not redirect the user.

Handing the button to callers, or letting them pass a plain View.OnClickListener, would be shorter but worse. A plain click listener would overwrite the default navigation, and it would hand the host a button view instead of the user whose gallery is shown. The callback therefore passes user.id, in the same way that onBottomReached declares a userId. A host that manages galleries for several users can then share one listener.

The listener has to be optional, because the view is constructed before any setter can run. The click lambda is registered during construction but reads addProductsClickListener on every tap, so a listener set later still takes effect. When the property is null, the safe call yields null, the elvis operator turns that into false, and the product list opens. The setter accepts null as well, which gives a host a way back to the default behaviour without creating a new view.

Take a view for a user whose id is 42. Today a tap starts ProductListActivity, whatever the host would prefer. With the new lines and no listener, handled is false and the same ActivityStarter.start call runs. With a listener that returns false, the host first receives 42 and then ProductListActivity starts. With a listener that returns true, the host receives 42 and the view starts nothing. The callback runs before the navigation, so a host can record its state before the other screen appears.

Existing callers need no change. The constructor keeps its parameters, BottomReachedListener keeps its method, and the new setter is purely additional. GalleryPagerAdapter is written in Java and passes lambdas for its other listeners. The new interface has a single abstract method, so a lambda that returns a boolean works there too. The description at the top of the file mentions the button, so it should also state what a tap does and when a host can take over.

A test should pin down the default first: with no listener, performing a click on the button starts ProductListActivity. Two more cases cover a listener returning false and one returning true; both should check that the callback receives the shown user's id exactly once, and that the activity starts only in the false case. A last case should set a listener returning true, clear it with null, and check that a tap opens the product list again.

@@ -4,7 +4,8 @@
  * caller is expected to pass the loaded items back to addProducts. resetProducts clears the list
  * and reattaches a blank header and the shared loading footer. An empty batch in addProducts hides
  * that footer to mark the end. Whether the shown user is the logged-in user is decided once, at
- * construction.
+ * construction. A tap on the add-products button opens ProductListActivity, unless an
+ * OnAddProductsClickListener is set and reports the tap as handled.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -40,6 +41,11 @@
     }
 
     private var listener: BottomReachedListener? = null
+    /**
+     * Asked first on each tap of the add-products button. While it is null, every tap opens
+     * ProductListActivity.
+     */
+    private var addProductsClickListener: OnAddProductsClickListener? = null
     private val binding = ViewProfileProductsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * A single footer is inflated on first use and reused across resets; calling hideFooter before
@@ -61,7 +67,11 @@
             }
         })
         binding.profileProductsAddProductsBtn.setOnClickListener {
-            ActivityStarter.start(context, ProductListActivity.IntentBuilder(context).build())
+            // Read on each tap, so a listener set after construction still applies.
+            val handled = addProductsClickListener?.onAddProductsClick(user.id) ?: false
+            if (!handled) {
+                ActivityStarter.start(context, ProductListActivity.IntentBuilder(context).build())
+            }
         }
     }
 
@@ -113,6 +123,27 @@
         binding.profileProductsCardProducts.setOnFavoriteChangedListener(l)
     }
 
+    /**
+     * 商品追加ボタンのリスナーを設定する
+     *
+     * @param l リスナー。null の場合は常に商品一覧画面を開く
+     */
+    fun setOnAddProductsClickListener(l: OnAddProductsClickListener?) {
+        addProductsClickListener = l
+    }
+
+    interface OnAddProductsClickListener {
+        /**
+         * 商品追加ボタンがタップされた
+         *
+         * 商品一覧画面を開く前に呼ばれる
+         *
+         * @param userId ユーザID
+         * @return true の場合は処理済みとし、商品一覧画面を開かない
+         */
+        fun onAddProductsClick(userId: Int): Boolean
+    }
+
     interface BottomReachedListener {
         /**
          * 一番下まで来た
